The category tests never set a region and a genre together, so a screen that forgets one filter when the other changes would go unnoticed. The existing Hong Kong region check also passes when no films come back at all. Cover the two filters in combination, including clearing only one of them and a full reset, and make the region check require actual films. Only the tests should change.

The region check in resetReloadsOnlyWithAFilterOrAfterAnError picks 香港, waits for loading to end, and asserts that every item has that region. The predicate all is true for an empty list, so a region load that ends with no items satisfies it. Even when films do arrive, the check says nothing about missing ones: a single Hong Kong film passes as well as the whole set. That test also sets only one filter at a time, so it never shows whether a genre survives a change of region.

I want the expected result to come from the unfiltered list rather than from a second set of hard-coded ids. A new case loads both pages of dian-ying until there are 24 items, keeps the ids whose region is 香港, and requires the filtered list to equal them in order. For 科幻 I do write the ids down, 101, 106, 114, 120 and 124, because the items expose a region the tests already read, while I know of no genre field on them to filter by. The genre is picked with the D-pad, and the region by calling selectRegion directly, as the existing case does.

Two examples show the difference. If the region load returns an empty list, the present assertion evaluates all on nothing, gets true and passes; with the new isNotEmpty assertion in front of it, the same empty list fails. If clearing the region with 全部 also dropped the genre, the present case would not notice, since it expects 20 items with no genre set anyway. The new case expects exactly the five 科幻 ids at that point, so a first page of 20 fails it.

The combined step expects the 科幻 ids that are also in the Hong Kong list. That intersection may be empty, depending on the server's films, which still has to be checked. It stays a useful assertion even then, because a forgotten filter would leave either the Hong Kong list or the five 科幻 films in place, and neither of those is empty. The Hong Kong list itself must not be empty, so I assert that before relying on it. I also assume it fits on one page of 20, which is very probable with 24 films in total.

Finally, a reset with the genre still active has to bring back a first page of 20. I wait for loading to end after each filter change, as the neighbouring test does, and for the item count after loadMore, because I am not sure the loading flag covers further pages. Nothing in the view model or the screen needs to change. If one of the new assertions fails, it probably points to a real fault in how the filters are kept, and that would deserve its own fix rather than a softer test.

@@ -89,6 +89,35 @@
         assertTrue(opened.single() in viewModel.uiState.value.items.drop(8))
     }
 
+    @Test fun regionAndGenreNarrowTheListTogether() {
+        val screen = showScreen()
+        fun ids() = viewModel.uiState.value.items.map { it.id }
+        viewModel.init("dian-ying", "电影")
+        screen.waitUntil { !viewModel.uiState.value.loading }
+        // Both pages are loaded first, so the expected films come from the whole unfiltered list.
+        viewModel.loadMore()
+        screen.waitUntil { viewModel.uiState.value.items.size == 24 }
+        val hongKong = viewModel.uiState.value.items.filter { it.region == "香港" }.map { it.id }
+        assertTrue(hongKong.isNotEmpty())
+        viewModel.selectRegion("香港")
+        screen.waitUntil { !viewModel.uiState.value.loading }
+        assertEquals(hongKong, ids())
+        // Picking a genre keeps the region, so only films that match both are left.
+        val scifi = listOf(101L, 106L, 114L, 120L, 124L)
+        screen.focus("科幻")
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        screen.waitUntil { !viewModel.uiState.value.loading }
+        assertEquals(scifi.filter { it in hongKong }, ids())
+        // Clearing the region alone leaves the genre in force.
+        viewModel.selectRegion("全部")
+        screen.waitUntil { !viewModel.uiState.value.loading }
+        assertEquals(scifi, ids())
+        // A reset drops the genre too and brings back a full first page.
+        viewModel.resetFilters()
+        screen.waitUntil { !viewModel.uiState.value.loading }
+        assertEquals(20, ids().size)
+    }
+
     @Test fun resetReloadsOnlyWithAFilterOrAfterAnError() {
         val screen = showScreen()
         viewModel.init("dian-ying", "电影")
@@ -98,6 +127,8 @@
         assertTrue(!viewModel.uiState.value.loading)
         viewModel.selectRegion("香港")
         screen.waitUntil { !viewModel.uiState.value.loading }
+        // An empty list would pass the region check, so films must have come back first.
+        assertTrue(viewModel.uiState.value.items.isNotEmpty())
         assertTrue(viewModel.uiState.value.items.all { it.region == "香港" })
         // Picking 全部 stores an empty region and loads the full first page again.
         viewModel.selectRegion("全部")
